LayoutData can only be given absolute positions and sizes. Every layout manager that moves or resizes a shape works out the new bounds itself. It adds the size delta, clamps the result to a minimum with Math.max, and, when a shape is dragged by its left or top handle, shifts the location so that the opposite edge stays put. That logic is easy to get wrong and is repeated wherever a drag is handled. The layout data should support moving by an offset and resizing from a named edge. Resizing should keep the opposite edge fixed and respect an optional minimum size, and should report whether anything changed.

This class holds a draw2d Rectangle for the outer bounds and a separate Dimension for the inner or text part of a figure. All of its mutators are absolute. setLocation copies a point into the rectangle, setSize copies a dimension into it, and setHeight and setWidth assign the rectangle's fields directly. Nothing in the class understands a change relative to the current bounds, even though that is how a diagram editor receives moves and resizes: as an offset, or as a size delta from a drag handle.

The program shows what this costs. One layout manager computes a height as Math.max(ld.getHeight() + sizeDelta.height, ...) by hand. A partition helper resizes with setSize(getSize().expand(sizeDiff)). Each caller has to remember the clamp, and none of that code can know which handle was dragged unless it also adjusts the location. When a shape is dragged by its west or north handle, the east or south edge must stay where it is. So the location has to shift by exactly the amount the size changed after clamping, not by the raw delta. That ordering is the subtle part, and it belongs next to the rectangle it changes.

Here is a concrete case. The rectangle is (10, 20, 30, 40), the user drags the north-west handle with a size delta of (-25, 5), and the minimum size is 10x10. With only today's methods, the obvious setSize(getSize().expand(delta)) gives (10, 20, 5, 45). The width drops below the minimum, the right edge moves from 40 to 15, and the bottom edge moves from 60 to 65, when the user dragged the opposite corners. The correct answer clamps the width to 10 and keeps the height at 45. It then moves x by 30 - 10 = 20 to 30 and y by 40 - 45 = -5 to 15, giving (30, 15, 10, 45). The right edge stays at 40 and the bottom stays at 60.

I give LayoutData two operations. The first is a plain translate by dx and dy, which adds to the rectangle's x and y and leaves the size and the inner dimension alone. The second is a resize that takes a direction, a size delta and an optional minimum. It returns whether the size changed, so a layout manager can skip a relayout or a property write when a clamp swallowed the whole drag.

For the direction I use draw2d's PositionConstants, which needs one new import. draw2d already encodes drag handles this way, with NORTH, SOUTH, EAST, WEST and their combinations as bit flags. Resize requests in draw2d-based editors usually carry such a value, so callers can pass it straight through. Masking with EAST_WEST and NORTH_SOUTH tells me whether an axis is involved at all. If the direction names no edge on an axis, that component of the delta is ignored, just as dragging a top handle does not change the width.

The location only shifts when the west edge alone is named on the horizontal axis, or the north edge alone on the vertical one. I test this by comparing the masked value with WEST or NORTH. When a caller passes both edges of an axis, for example EAST_WEST, the location stays and only the width changes. That is the simplest reading that cannot move both edges at once. The shift itself is the old length minus the new length, computed after clamping, so the fixed edge really stays fixed even when the minimum kicks in.

The delta follows draw2d's convention: positive values grow the shape whichever edge is dragged. A minimum of null means no lower bound. The sum is then stored as is, negative or not, just as setWidth and setHeight accept any int today. When a minimum is given and the current length is already below it, resizing that axis raises it to the minimum. That matches the Math.max pattern callers use now, and the Javadoc says so.

I put the clamping in a small private static helper, resizedLength, at the end of the class. It takes the length, the change, whether a limit applies, and the limit. The resize method then reads as two axis computations, two location shifts and the final assignment, instead of four nested ternaries. I considered treating null as a 0x0 minimum. That would quietly turn every unbounded negative result into zero, which is a real difference from how the absolute setters behave, so I keep null as "no limit".

The inner dimension is deliberately untouched by both operations. It has no location of its own, so translate has nothing to do to it. Some callers copy the outer size into it explicitly, so deciding how the text area follows a resize stays with them. The resize Javadoc states this so nobody expects the inner size to track.

Aliasing needs care. setRectangle keeps the reference it is given, and the new methods write straight into the held rectangle, as setHeight and setWidth already do. Someone who passed a rectangle to setRectangle will see translate and resize change their object too. I extend the comment in setRectangle to say that all the in-place mutators, old and new, write through to that object. The comment on setHeight stays true as it is. I also add a sentence to the class Javadoc that relative moves and edge-anchored resizes are supported, since the class description currently only talks about absolute size and location.

The absolute setters, the getters, equals, getCopy and toString keep their current behaviour, and no existing caller has to change. The new methods are additions, and the existing call sites can move over to them one at a time. A delta of null will throw a NullPointerException the moment an axis is resized, like setLocation and setSize do with a null argument. A delta whose axes are not named by the direction is never read.

A second example covers the simple growth path. For (0, 0, 50, 50), resize(SOUTH_EAST, (10, -60), (20, 20)) gives width 60 and height max(-10, 20) = 20, with no location shift, so the result is (0, 0, 60, 20) and the method returns true. resize(EAST, (0, 30), null) on the same rectangle changes nothing, because only the horizontal axis is named and its delta is zero, so it returns false.

Tests should pin down several cases. Growing and shrinking from each single edge, checking that the opposite edge coordinate is unchanged. Corner directions, like the north-west example above, where one axis clamps and the other does not. The null minimum allowing a negative width. A length already under the minimum being raised. EAST_WEST resizing without moving x. The boolean result being false when the clamp leaves the size as it was, even with a non-zero delta. For translate, a test should check that x and y move by the offsets and that the size and inner size are unchanged. A test should also confirm that a rectangle handed in through setRectangle is mutated by both methods, since the comments now promise that.

@@ -1,5 +1,6 @@
 package com.cysalio.model.layout;
 
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -8,6 +9,11 @@
  * Layout data optimised for size (height and width) and location (x, y)
  * on the diagram. The size and position are derived using a Rectangle
  * object.
+ *
+ * Besides absolute setters, the layout can be moved by an offset and
+ * resized from a named edge. A resize keeps the opposite edge where it
+ * is and can be limited by a minimum size, so layout managers do not
+ * have to work out the new location and clamping themselves.
  *
  */
 public class LayoutData
@@ -98,6 +104,20 @@
   }
 
   /**
+  * Moves this layout data object by the given offsets. The size
+  * and the inner size stay as they are.
+  * @param dx The horizontal offset.
+  * @param dy The vertical offset.
+  */
+  public void translate(int dx,
+                        int dy)
+  {
+    // Writes straight into the held rectangle, like setHeight and setWidth.
+    rectangle.x += dx;
+    rectangle.y += dy;
+  }
+
+  /**
   * Gets the size of this layout data object's inner or text
   * component. This is if the figure has two draw2d components,
   * one component for the whole visual and another component
@@ -176,6 +196,47 @@
   }
 
   /**
+  * Resizes this layout data object as if the edges named by
+  * direction were dragged by the given change in size. The opposite
+  * edges stay where they are, so resizing from the west or north
+  * moves the location as well. The inner size is not touched.
+  * @param direction A PositionConstants value naming the dragged
+  * edges, for example EAST, SOUTH or NORTH_WEST. A size component is
+  * only applied when direction names an edge on that axis.
+  * @param delta The change in size; positive values grow the layout.
+  * @param minimum The smallest size allowed, or null for no lower
+  * limit. A length already below the minimum is raised to it when
+  * its axis is resized.
+  * @return true if the size changed.
+  */
+  public boolean resize(int direction,
+                        Dimension delta,
+                        Dimension minimum)
+  {
+    boolean limited = minimum != null;
+    int width = rectangle.width;
+    int height = rectangle.height;
+    if ((direction & PositionConstants.EAST_WEST) != 0) {
+      width = resizedLength(width, delta.width, limited, limited ? minimum.width : 0);
+    }
+    if ((direction & PositionConstants.NORTH_SOUTH) != 0) {
+      height = resizedLength(height, delta.height, limited, limited ? minimum.height : 0);
+    }
+    // Dragging only the west or north edge keeps the east or south edge fixed, so the location
+    // takes up the difference. When both edges of an axis are named, the location stays.
+    if ((direction & PositionConstants.EAST_WEST) == PositionConstants.WEST) {
+      rectangle.x += rectangle.width - width;
+    }
+    if ((direction & PositionConstants.NORTH_SOUTH) == PositionConstants.NORTH) {
+      rectangle.y += rectangle.height - height;
+    }
+    boolean changed = width != rectangle.width || height != rectangle.height;
+    rectangle.width = width;
+    rectangle.height = height;
+    return changed;
+  }
+
+  /**
   * Gets the height of this layout data object.
   * @return An int representing the height
   * of this layout data object's height.
@@ -212,7 +273,9 @@
   */
   public void setRectangle(Rectangle r)
   {
-    // Keeps the reference as given, unlike the Rectangle constructor, which copies.
+    // Keeps the reference as given, unlike the Rectangle constructor, which copies. setHeight,
+    // setWidth, translate and resize all write into this object, so the caller's rectangle
+    // moves and resizes with this layout.
     rectangle = r;
   }
 
@@ -261,4 +324,20 @@
     return false;
   }
 
+  /**
+  * Computes a resized length, raising it to the minimum when a
+  * limit applies.
+  */
+  private static int resizedLength(int length,
+                                   int change,
+                                   boolean limited,
+                                   int minimum)
+  {
+    int result = length + change;
+    if (limited && result < minimum) {
+      result = minimum;
+    }
+    return result;
+  }
+
 }
